The checkout screen loses track of the card the customer wants to pay with. After a card is bound successfully, the screen does not select it: the row keeps the earlier card, or goes back to the add box. A card picked by hand is also replaced by the pre-pay default whenever pre-pay info arrives again, for example after the activity is recreated, so pay could charge the wrong card. A newly bound card should become the selected one, and the customer's choice should win over the default and survive recreation, even while PaymentSheet is open.

The screen keeps one field for the card to charge, paymentMethodId, and several sources write to it without any ranking. updateUi writes the id from payPreInfo.paymentMethodInfo, updateSelectedBankCard writes the id of the card it is given, and the bankCards observer clears the id when no listed card matches. Nothing records whether the current value is a server default or a decision by the customer. Both problems follow from that.

The first problem is the bind flow. When PaymentSheet reports Completed, onPaymentSheetResult only calls bankCardViewModel.refresh(). The observer then looks for a card whose id equals paymentMethodId, which is still the id from before the bind. The card the customer has just entered is in the new list, but nothing tells the observer that it is the interesting one.

Take a customer without any card, so paymentMethodId is null and the list is empty. They bind a card with id "pm_9", and the refresh delivers a list holding only that card. Today find compares "pm_9" with null, finds nothing, shows rlAdd again and leaves the id null, so the customer has to go and pick the card they just added. If "pm_1" was selected before the bind, the row simply stays on "pm_1".

The second problem is in updateUi. Whenever pre-pay info with a paymentMethodInfo arrives, paymentMethodId is overwritten without any check. LiveData delivers its last value again to an observer registered by a recreated activity, and the pre-pay request is probably sent again from onCreate as well. Suppose the default is "pm_1" and the customer has picked "pm_2". After a rotation, updateUi sets "pm_1", the list [pm_1, pm_2] matches it, and the row shows the default. The same happens without a rotation if the customer picks a card before a slow pre-pay response arrives.

I want the customer's decision stored separately from the id that pay submits. A nullable pickedCardId does this: when it is set, it wins, and when it is null, the pre-pay default applies as it does now. I prefer it to a boolean next to paymentMethodId, because a flag and an id would have to be saved and cleared as a pair, while a single nullable id carries both facts.

For the bind flow I need to recognise the new card. The PaymentSheetResult handling here uses Completed only as a signal and reads no card id from it, so the list has to provide the answer. I remember the ids in bankCards.value at the moment the sheet is presented, in cardIdsBeforeBind, and after the refresh I look for a card whose id is not among them. Selecting the last or first card instead would rest on an ordering of the server list that nothing here promises.

The lookup uses singleOrNull, so it only selects when exactly one card is new. If bankCards has never been loaded, the remembered list is empty. A first bind then still works, because the only card in the list is the new one. If several cards turn up against an empty list, there is no way to tell which was just bound, so the observer falls back to ordinary matching. Guessing would be worse here, since the selected id is what gets charged. One narrow risk remains: if nothing was loaded before and the server has not yet attached the new card, a single older card could be taken for it. The row would show that card, so the customer can see it before paying.

The remembered ids need a clear lifetime. Canceled and Failed drop them, because nothing was bound. Completed keeps them until a list actually contains the new card, which covers a failed refresh or a list that lags behind: the next successful load still selects it. An explicit choice through updateSelectedBankCard also drops them, so a late list cannot override a later decision.

Both values go into the instance state. PaymentSheet takes over while this activity waits, so the activity can be destroyed in the meantime and the result delivered to a new instance. Without the saved ids, that instance would see Completed and know nothing to compare against. An empty list and null mean different things here, a pending bind from no cards and no bind at all, and a Bundle keeps that difference.

On restore I set only pickedCardId and leave paymentMethodId alone. If I restored the chargeable id at once, there could be a moment after process death when the row does not show the card yet but an id is already set. The bankCards observer and updateUi therefore both read pickedCardId first and derive paymentMethodId from it. The restore has to run before the observers are registered, so it comes right after setupExtras.

In updateUi the refresh currently happens only when paymentMethodInfo is present. That is not enough once a pick can be restored, because an order without a default card would leave the list unloaded after process death and the picked card would never appear. The condition becomes a default or a pick. With neither, updateUi still leaves the id and the list untouched, as it does today.

When the picked card is missing from a loaded list, the observer clears both ids and shows the add box. This keeps the existing rule that pay must not submit an id that is no longer listed. After a rotation the observer first receives the list the view model already holds. That list is probably current, because every completed bind reloads it, so I accept that an outdated one would drop the pick.

The observer and updateSelectedBankCard both switch rlAdd and tvCard today. I move this into showCardRow, which takes a nullable card, and give updateSelectedBankCard the one meaning of a choice by the customer. Its signature stays, so the list sheet can go on calling it. The row text keeps its format, so brand "visa" and cardNo "4242" still give "visa(4242)". The file's opening comment describes how paymentMethodId is set, so it has to mention the pick and its priority.

Tests should pin down both examples. With default "pm_1" and pick "pm_2", recreating the activity and delivering the pre-pay info again must leave "pm_2" selected, where it is "pm_1" today. Binding "pm_9" from an empty list must end with "pm_9" selected and the add box hidden. Further cases are a canceled sheet, which must leave the previous selection in place, two unknown cards, which must not be chosen between, and a picked card that disappears from the list. CheckoutActivityTest already builds the activity through Robolectric with setup(), which passes no saved state, so that path has to work with a null Bundle and start with no pick.

@@ -2,8 +2,9 @@
  * Shows a checkout screen for one order: it reads the "waybillNo" and "orderNo" extras, fills the
  * labels with localized strings, and asks CheckoutViewModel for pre-payment info and banner ads.
  * Three Koin view models feed LiveData observers that update the card row, show toasts or open
- * other screens. The field paymentMethodId links them: it is set from the pre-pay info, from the
- * card list sheet or from a matching card list, and it is cleared when no listed card matches it.
+ * other screens. The field paymentMethodId links them: it is set from the pre-pay info, or from a
+ * card the user picked in the list sheet or has just bound. The user's card wins over the pre-pay
+ * default and survives recreation. The id is cleared when no listed card matches it.
  * Binding a card goes through BindCardViewModel, a confirm popup and a Stripe PaymentSheet, whose
  * result reloads the card list. Pressing pay sends orderNo and paymentMethodId to fastPay, and a
  * successful response closes this screen and opens the success screen.
@@ -55,6 +56,8 @@
 
     companion object {
         private const val TAG = "CheckoutActivity"
+        private const val STATE_PICKED_CARD_ID = "pickedCardId"
+        private const val STATE_CARD_IDS_BEFORE_BIND = "cardIdsBeforeBind"
     }
 
     /**
@@ -87,6 +90,18 @@
      * The card id that fastPay will charge; null means no card is selected.
      */
     private var paymentMethodId: String? = null
+
+    /**
+     * The card the user chose, either in the list sheet or by binding it. It wins over the default
+     * card of the pre-pay info; null means that default applies.
+     */
+    private var pickedCardId: String? = null
+
+    /**
+     * The card ids that were listed when PaymentSheet was opened, kept until the card bound there
+     * shows up in the list. Null means no bind is pending.
+     */
+    private var cardIdsBeforeBind: List<String>? = null
 
     /**
      * Read only by the paymentFail observer. While it holds "ON_LINE", that observer does not open
@@ -108,10 +123,35 @@
         window?.statusBarColor = ContextCompat.getColor(this, R.color.colorAccent)
 
         setupExtras()
+        // Must run before the observers are registered, because they read the restored choice.
+        restoreCardSelection(savedInstanceState)
         setupView()
         setupViewModel()
         setupBankCardViewModel()
         setupBindCardViewModel()
+    }
+
+    /**
+     * The pending bind is saved too, because this activity can be destroyed while PaymentSheet is
+     * open; the result then reaches the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CARD_ID, pickedCardId)
+        outState.putStringArrayList(
+            STATE_CARD_IDS_BEFORE_BIND,
+            cardIdsBeforeBind?.let { ArrayList(it) }
+        )
+    }
+
+    /**
+     * Leaves paymentMethodId alone; it follows from pickedCardId once the pre-pay info or the card
+     * list arrives.
+     */
+    private fun restoreCardSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedCardId = savedInstanceState.getString(STATE_PICKED_CARD_ID)
+        cardIdsBeforeBind = savedInstanceState.getStringArrayList(STATE_CARD_IDS_BEFORE_BIND)
     }
 
     private fun setupExtras() {
@@ -200,28 +240,28 @@
             ToastUtils.show(this, error)
         }
 
-        // Keeps the row in step with the selected id. Null lists are ignored. If a card's id
-        // equals paymentMethodId, that card is shown; otherwise the add box returns and the id is
-        // cleared, so pay cannot submit a stale id. For example, a selected id "pm_1" with list
-        // ids ["pm_2"] shows the add box and sets the id to null.
-        bankCardViewModel.bankCards.observe(this) {
-            if (it == null) return@observe
-            if (it.isNotEmpty()) {
-                val defaultCard = it.find { card ->
-                    card.id == paymentMethodId
-                }
-                if (defaultCard != null) {
-                    binding.llOnlineCard.rlAdd.isVisible = false
-                    binding.llOnlineCard.tvCard.isVisible = true
-                    updateSelectedBankCard(defaultCard)
-                    return@observe
-                }
-            }
-            //显示添加框
-            binding.llOnlineCard.rlAdd.isVisible = true
-            binding.llOnlineCard.tvCard.isVisible = false
+        // Keeps the row in step with the selected id. Null lists are ignored. A card that was just
+        // bound becomes the selection. Otherwise the picked card, or else the current id, is
+        // looked up; if it is not listed, the add box returns and the ids are cleared, so pay
+        // cannot submit a stale id. For example, a selected id "pm_1" with list ids ["pm_2"] and
+        // no pending bind shows the add box and sets the id to null.
+        bankCardViewModel.bankCards.observe(this) { cards ->
+            if (cards == null) return@observe
+            val newCard = findNewlyBoundCard(cards)
+            if (newCard != null) {
+                updateSelectedBankCard(newCard)
+                return@observe
+            }
+            val selectedId = pickedCardId ?: paymentMethodId
+            val selectedCard = cards.find { card ->
+                card.id == selectedId
+            }
             //清空旧数据
-            paymentMethodId = null
+            if (selectedCard == null) {
+                pickedCardId = null
+            }
+            paymentMethodId = selectedCard?.id
+            showCardRow(selectedCard)
         }
 
 
@@ -315,6 +355,9 @@
         clientSecret: String,
         paymentSheetConfiguration: PaymentSheet.CustomerConfiguration
     ) {
+        // Remember what is listed now, so the card bound in the sheet can be told apart later. A
+        // list that was never loaded counts as empty.
+        cardIdsBeforeBind = bankCardViewModel.bankCards.value.orEmpty().mapNotNull { it.id }
         // The outcome arrives asynchronously in onPaymentSheetResult, the callback given to the
         // PaymentSheet constructor.
         paymentSheet.presentWithPaymentIntent(
@@ -338,19 +381,44 @@
         }
     }
 
+    /**
+     * Makes the card the user's own choice. This also ends a pending bind, so a list that arrives
+     * later cannot replace the choice.
+     */
     private fun updateSelectedBankCard(item: BankCardResponse) {
-        binding.llOnlineCard.rlAdd.isVisible = false
-        binding.llOnlineCard.tvCard.isVisible = true
+        cardIdsBeforeBind = null
+        pickedCardId = item.id
+        paymentMethodId = item.id
+        showCardRow(item)
+    }
+
+    /**
+     * Shows the given card in the online card row, or the add box when there is none.
+     */
+    private fun showCardRow(card: BankCardResponse?) {
+        binding.llOnlineCard.rlAdd.isVisible = card == null
+        binding.llOnlineCard.tvCard.isVisible = card != null
+        if (card == null) return
         // Brand followed by the card number in parentheses, e.g. brand "visa" and cardNo "4242"
         // give "visa(4242)".
-        binding.llOnlineCard.tvCard.text = "${item.brand}(${item.cardNo})"
-        paymentMethodId = item.id
+        binding.llOnlineCard.tvCard.text = "${card.brand}(${card.cardNo})"
+    }
+
+    /**
+     * Returns the one card that was not listed before the pending bind. Without a pending bind, or
+     * when no card or several cards are new, the result is null, because guessing could charge the
+     * wrong card.
+     */
+    private fun findNewlyBoundCard(cards: List<BankCardResponse>): BankCardResponse? {
+        val knownIds = cardIdsBeforeBind ?: return null
+        return cards.singleOrNull { card -> card.id !in knownIds }
     }
 
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
-        // Completed and Canceled both reload the cards, so the bankCards observer checks
-        // paymentMethodId against the new list. Failed logs the message to Crashlytics when it is
-        // present and shows it in a toast.
+        // Completed and Canceled both reload the cards. After Completed the bind stays pending, so
+        // the bankCards observer selects the new card; Canceled and Failed end it, as nothing was
+        // bound. Failed logs the message to Crashlytics when it is present and shows it in a
+        // toast.
         when (paymentSheetResult) {
             is PaymentSheetResult.Completed -> {
                 bankCardViewModel.refresh()
@@ -358,10 +426,12 @@
 
             is PaymentSheetResult.Canceled -> {
                 // customer canceled the dialog
+                cardIdsBeforeBind = null
                 bankCardViewModel.refresh()
             }
 
             is PaymentSheetResult.Failed -> {
+                cardIdsBeforeBind = null
                 paymentSheetResult.error.localizedMessage?.let {
                     Firebase.crashlytics.log(it)
                 }
@@ -470,10 +540,12 @@
         }
 
         //显示在线银行卡
-        payPreInfo.paymentMethodInfo?.let {
-            // The id is set before the refresh, so the bankCards observer shows the matching card,
-            // or clears the id if the card is not listed.
-            paymentMethodId = it.id
+        val defaultMethod = payPreInfo.paymentMethodInfo
+        if (defaultMethod != null || pickedCardId != null) {
+            // The user's own choice wins over the default. The id is set before the refresh, so
+            // the bankCards observer shows the matching card, or clears the id if the card is not
+            // listed.
+            paymentMethodId = pickedCardId ?: defaultMethod?.id
             bankCardViewModel.refresh()
         }
         //模块五：总费用
